The constant-holder check only compares each constant's name with the name of the member it resolves to. A holder that hands back a same-named member of another type, or one that adds its member to the type when resolved, still passes. We want each holder constant tied to its enclosing model type: that type's own lookup by the constant's name must find the member. Every kind of holder must actually be exercised, and resolving the constants before the members are read must leave the member counts unchanged.

The test that covers the nested enums walks every compiled class under the websocket packages and keeps the enums. For each constant it calls get() and checks that the member is not null and that its getName() equals the constant's name. That is the whole check. A constant holder is meant to be a shortcut into its enclosing model type, but nothing ties the member back to that type. A FIELDS holder could resolve to a field of a different type that happens to share the name, and the test would still pass.

The file already hints at this risk. The unknown-name test notes that the key constant belongs to the request type and that lookups do not reach other types. So it asserts that HandshakeResponse.getType().getJavaFieldByName("SEC_WEBSOCKET_KEY") gives null. Suppose a FIELDS holder nested in the response model carried SEC_WEBSOCKET_KEY and resolved it to the request's field. Today the name comparison would see "SEC_WEBSOCKET_KEY" on both sides and pass. I want that case to fail: the response type's own lookup gives null, so it cannot agree with what the holder returned.

The natural way to pin this is to ask the enclosing type itself. The file already uses three lookups by name: getJavaMethodByName, getJavaFieldByName and getEnumerationEntryByName. The inner-type filter already names the three holder kinds, METHODS, FIELDS and ENTRIES, in its regular expression. I map each kind to its lookup in one table and call the lookup by reflection on the enclosing type. Reflection is needed because the entry lookup exists only on enumeration types, and the cast to JavaClass would not offer it. The same table also gives the set of holder kinds. The inner-type filter then uses a small predicate built on it instead of repeating the names in a pattern. For names containing a dollar sign, that predicate accepts exactly what the pattern matched: the part after the last dollar sign is one of the three kinds.

Overloads need care. Enum constant names are unique, so a METHODS holder has one constant per method name. getJavaMethodByName on an overloaded name may then return a different overload from the one the holder chose. Demanding the same instance there would encode a guess about which overload wins. For methods I require only two things: the lookup finds something, and the member is one of the type's getMethods(). Fields and entries cannot be overloaded, so for FIELDS and ENTRIES I require the very instance the type's lookup returns.

The walk also takes on new assertions about what it finds. Each enum must have a holder's simple name. It must have an enclosing class, and that class must be a model class assignable to JavaClass. The test already assumes every enum has a get() method, so this only states the assumption openly. The enclosing type comes from its static getType(), the same way the member test obtains types.

The existing guard, more than 100 constants in total, stays. On its own it would let a whole kind go missing: if the walk somehow stopped finding ENTRIES holders, the method and field constants would still clear 100. So I count per kind in a sorted map and also require that the kinds found equal the three kinds in the table. The failure message prints the map, so a missing kind is obvious.

The second gap concerns laziness. The member test reads the counts twice and compares them, which catches a getter that adds members on every call. It does not catch a holder whose get() adds its member to the type, for example by creating it when it is not there yet. If that happens before the lazy getter first runs, the getter may add the member a second time. In the shared loader this order is not controlled: the member test reads members directly, and by the time the enum test resolves constants the members may already be loaded.

The inner-type test already shows how to control order: a fresh URLClassLoader over the class directory, with only the platform loader as parent. I reuse that pattern. For each model type that has at least one holder, I take the counts in the shared loader as the expected value. Then I open a fresh loader and resolve every constant of that type's holders first. Only after that do I load the type and read its counts. If resolving a constant added a member that the lazy getter then added again, the fresh counts exceed the expected ones, and the failure names the type.

Counting members in the fresh loader cannot go through the JavaClass cast, since that class comes from the other loader. So I move the four-count list into one helper that calls getMethods, getFields, getJavaConstructors and getAnnotations by reflection and takes each collection's size. The existing member test then uses the same helper. Its counts are the same as before, only read through one path, and both tests compare the same shape of list. Comparing lists of Integer across loaders is safe because Integer comes from the boot loader.

The types for the new parameterized test come from the same class walk. I keep the holder names, cut each at its last dollar sign and drop duplicates. So a type with both a METHODS and a FIELDS holder appears once, and a nested model such as CloseReason$CloseCodes pairs with its own ENTRIES holder rather than with CloseReason. Inside the test I pick that type's holders out of the walk the same way, so no class name is guessed, and a type with only some kinds of holder needs no special handling.

Two examples. Take a field constant of some model type whose holder resolves correctly. Today the test checks non-null and the name. With the change it also calls getJavaFieldByName with the constant's name on the enclosing type and expects the identical object, which a correct holder gives. Now take the misplaced SEC_WEBSOCKET_KEY constant under the response model. Today it passes on the name. With the change the lookup on HandshakeResponse gives null, and the test fails at the not-null assertion naming that constant.

For the fresh-loader case, suppose a type has a field X that is not yet known when its FIELDS holder resolves, and the holder adds it. The lazy getter later adds X again. The shared loader might report fields counted at n, while the fresh loader reports n + 1. The lists differ and the test fails with the type's name. With correct holders both sides read the same four numbers.

The header comment lists the rules the file checks. I extend it: member sets must also not grow when the constants are resolved, and each constant must resolve on its own enclosing type. No existing assertion is dropped or loosened. The name check, the null check and the total over 100 all remain, and the inner-type cases still select exactly the same classes. The new imports are ArrayList and Collection for the counting helper, and Map and TreeMap for the lookup table and the per-kind tally.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the model classes keep, across every model class compiled into the websocket
- * packages. Member sets must not grow when read again, and each enum constant must resolve to the
- * member of its own name. Unknown names must give null, each inner type must be registered with
+ * packages. Member sets must not grow when read again or when the constants are resolved first, and
+ * each enum constant must resolve to the member of its own name on its own enclosing type, as that
+ * type's lookup gives it. Unknown names must give null, each inner type must be registered with
  * its enclosing type whichever class is initialized first, and Cache must hand out one instance
  * per request. The class list comes from walking the compiled class files, so new model classes
  * are covered without changing the tests.
@@ -23,8 +24,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +45,37 @@
  * the shared instances of Cache.
  */
 class ModelRulesTest {
+
+	/**
+	 * The simple names of the nested enums that hold the constants of a model type, each with the
+	 * lookup by name that the enclosing type offers for that kind of member.
+	 */
+	private static final Map<String, String> LOOKUPS = Map.of("METHODS", "getJavaMethodByName", "FIELDS",
+			"getJavaFieldByName", "ENTRIES", "getEnumerationEntryByName");
+
+	private static boolean isHolder(String name) {
+		return LOOKUPS.containsKey(name.substring(name.lastIndexOf('$') + 1));
+	}
+
+	/**
+	 * @return what the given type finds for the name with the lookup that belongs to the holder kind
+	 */
+	private static Object lookUp(Object type, String kind, String name) throws Exception {
+		// Reflection, because the entry lookup exists only on enumeration types.
+		return type.getClass().getMethod(LOOKUPS.get(kind), String.class).invoke(type, name);
+	}
+
+	/**
+	 * @return the numbers of methods, fields, constructors and annotations of the given type
+	 */
+	private static List<Integer> memberCounts(Object type) throws Exception {
+		// Reflection, so that types from a fresh loader can be counted as well.
+		List<Integer> counts = new ArrayList<>();
+		for (String getter : List.of("getMethods", "getFields", "getJavaConstructors", "getAnnotations")) {
+			counts.add(((Collection<?>) type.getClass().getMethod(getter).invoke(type)).size());
+		}
+		return counts;
+	}
 
 	private static Path classes() throws Exception {
 		// Gives the location Session was loaded from; walking it below assumes a directory.
@@ -70,37 +106,57 @@
 				continue;
 			}
 			JavaClass type = (JavaClass) model.getMethod("getType").invoke(null);
-			List<Integer> first = List.of(type.getMethods().size(), type.getFields().size(),
-					type.getJavaConstructors().size(), type.getAnnotations().size());
+			List<Integer> first = memberCounts(type);
 			// Reading a second time catches a lazy getter that adds its members on each call
 			// instead of once.
-			List<Integer> again = List.of(type.getMethods().size(), type.getFields().size(),
-					type.getJavaConstructors().size(), type.getAnnotations().size());
+			List<Integer> again = memberCounts(type);
 			assertEquals(first, again, name);
 		}
 	}
 
 	@Test
 	void everyEnumConstantResolvesToTheMemberOfItsName() throws Exception {
-		int constants = 0;
+		Map<String, Integer> constants = new TreeMap<>();
 		for (String name : modelClassNames()) {
 			Class<?> model = Class.forName(name);
 			if (!model.isEnum()) {
 				continue;
 			}
+			// Every enum is a constant holder nested directly in the model class it serves.
+			assertTrue(isHolder(name), name);
+			String kind = name.substring(name.lastIndexOf('$') + 1);
+			Class<?> enclosing = model.getEnclosingClass();
+			assertNotNull(enclosing, name);
+			assertTrue(JavaClass.class.isAssignableFrom(enclosing), name);
+			JavaClass type = (JavaClass) enclosing.getMethod("getType").invoke(null);
 			Method get = model.getMethod("get");
 			for (Object constant : model.getEnumConstants()) {
 				Object member = get.invoke(constant);
+				String constantName = ((Enum<?>) constant).name();
 				assertNotNull(member, name + "." + constant);
 				// The name is read by reflection because the member may be a method, a field or an
 				// entry.
-				assertEquals(((Enum<?>) constant).name(), member.getClass().getMethod("getName").invoke(member), name);
-				constants++;
-			}
-		}
+				assertEquals(constantName, member.getClass().getMethod("getName").invoke(member), name);
+				// The enclosing type must know the member under that name, so a holder cannot hand
+				// out a member of another type that merely shares the name.
+				Object found = lookUp(type, kind, constantName);
+				assertNotNull(found, name + "." + constant);
+				if (kind.equals("METHODS")) {
+					// Overloads share a name, so the lookup may give another overload; the member
+					// must still be one of the type's own methods.
+					assertTrue(type.getMethods().contains(member), name + "." + constant);
+				} else {
+					assertSame(found, member, name + "." + constant);
+				}
+				constants.merge(kind, 1, Integer::sum);
+			}
+		}
+		int total = constants.values().stream().mapToInt(Integer::intValue).sum();
 		// Guards against a walk that finds no enums, which would otherwise pass with nothing
 		// checked.
-		assertTrue(constants > 100, "constants found: " + constants);
+		assertTrue(total > 100, "constants found: " + total);
+		// Guards against a kind of holder that is never reached, which the total alone would hide.
+		assertEquals(LOOKUPS.keySet(), constants.keySet(), "constants found per kind: " + constants);
 	}
 
 	@Test
@@ -115,7 +171,7 @@
 	static Stream<Arguments> innerTypes() throws Exception {
 		// Keeps nested model classes but drops the constant holders, and yields each one twice,
 		// once for each load order.
-		return modelClassNames().stream().filter(name -> name.contains("$") && !name.matches(".*\\$(METHODS|FIELDS|ENTRIES)"))
+		return modelClassNames().stream().filter(name -> name.contains("$") && !isHolder(name))
 				.flatMap(inner -> Stream.of(true, false).map(innerFirst -> Arguments.of(inner, innerFirst)));
 	}
 
@@ -141,6 +197,33 @@
 		}
 	}
 
+	static Stream<String> typesWithHolders() throws Exception {
+		// Cuts each holder at its last $, so every model type with at least one holder is given once.
+		return modelClassNames().stream().filter(ModelRulesTest::isHolder).map(name -> name.substring(0, name.lastIndexOf('$')))
+				.distinct();
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("typesWithHolders")
+	void resolvingTheConstantsFirstAddsNoMembers(String outer) throws Exception {
+		List<Integer> expected = memberCounts(Class.forName(outer).getMethod("getType").invoke(null));
+		List<String> holders = modelClassNames().stream()
+				.filter(name -> isHolder(name) && name.substring(0, name.lastIndexOf('$')).equals(outer)).collect(Collectors.toList());
+		// A fresh loader, so the constants are resolved before anything has read the members of the
+		// type, and a holder that adds its member on its own shows up as a surplus below.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes().toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+			for (String holderName : holders) {
+				Class<?> holder = Class.forName(holderName, true, loader);
+				Method get = holder.getMethod("get");
+				for (Object constant : holder.getEnumConstants()) {
+					get.invoke(constant);
+				}
+			}
+			Object type = Class.forName(outer, true, loader).getMethod("getType").invoke(null);
+			assertEquals(expected, memberCounts(type), outer);
+		}
+	}
+
 	@Test
 	void cacheGivesOneInstancePerRequestAndKeysByTheTypeObject() {
 		assertSame(Cache.getJavaPackage("jakarta.websocket"), Cache.getJavaPackage("jakarta.websocket"));
